On the login page, a user who has typed the SMS code or the password still has to reach for the login button, because the keyboard's Done key does not submit. Let Done on either field log in just as the button does, to save a step.

Today initView connects handler.login() to exactly one trigger, the click on loginText. Nothing in this setup reacts to an editor action, so after typing the last field the user has to find the button, which the keyboard may be covering. The code and the password are each the last thing entered before logging in, so captchaEdit and pwdEdit are the fields whose Done key should submit. The phone field comes earlier and should keep its present behaviour.

I want the key to go through loginText.performClick() and not call handler.login() directly. The button is registered with clickNoRepeat, which by its name suppresses rapid repeats, and a direct call would bypass that. Going through the button also means that whatever login() validates applies equally to both routes. Both fields can share the same listener, since login() probably picks the login way itself from the selected tab.

I set imeOptions to IME_ACTION_DONE on both fields, so that the action does not depend on the default the keyboard picks. This replaces any IME options the layout declares for them, so the layout still has to be checked for flags worth keeping. The listener returns false on purpose: TextView then runs its own handling of Done, which closes the keyboard, so toasts and the page are not hidden behind it. A hardware Enter key normally arrives as IME_NULL and not as Done, so it does not submit.

For example, if the user types 123456 into captchaEdit and presses Done, the present lines start no login; with the new ones loginText is clicked and login() runs once. With an action such as IME_ACTION_NEXT, the listener does nothing and still returns false. A test should pin down that Done on each of the two fields triggers the login click, that another action does not, and that tapping the button still works.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import app.constants.AppConstants
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.drarilia.etc.base.BaseActivity
@@ -70,6 +71,18 @@
         mDatabind.listener = handler
         mDatabind.getCaptchaButton.clickNoRepeat { handler.getCaptcha() }
         mDatabind.loginText.clickNoRepeat { handler.login() }
+        // The code or the password is the last field to fill in, so the keyboard's Done key on
+        // either one logs in. It clicks the login button to share its guard against repeats.
+        listOf(mDatabind.captchaEdit, mDatabind.pwdEdit).forEach { edit ->
+            edit.imeOptions = EditorInfo.IME_ACTION_DONE
+            edit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mDatabind.loginText.performClick()
+                }
+                // Not consumed, so the field's own handling of Done still closes the keyboard.
+                false
+            }
+        }
         mDatabind.registerText.clickNoRepeat { RegisterActivity.start(this) }
         mDatabind.forgetPwdText.clickNoRepeat { ForgetPwdActivity.start(this) }
         // The agreement tab keeps its ticked state in isSelected, which isAgreed reads.
